The mine screen's presenter sends every failure to the same onError on the view, with nothing to say which request failed. When the screen loads its data, checks in for today and loads today's list, a failure in any one of them looks the same. So a screen cannot retry only the request that failed, or show a message that fits it. Existing screens should keep working exactly as now. A screen that cares should be able to opt in and learn which of the three calls failed, without the shared view contract changing.

Today the presenter has three public calls: getData, doToday and getToday. Each builds a new use case and passes it to UseCaseHandler with an anonymous UseCase.UseCaseCallback. The three onError overrides are identical. Each checks mView for null and then calls mView.onError() with no arguments. A comment in doToday already names the result: errors carry no detail, so the view cannot tell which of the three calls failed. The success paths are distinct (onSuccess, refreshStore, updateStoreList), so the gap is only on the failure side.

This matters for a screen that fires more than one of these calls. If the check-in fails, the screen would want to say so and maybe re-enable its button. If the list load fails, it would want to offer a reload. If the main data fails, that is a third case. With one shared onError the screen can only guess, or keep its own bookkeeping of what it last asked for. That bookkeeping breaks as soon as two requests are in flight at once, because the calls are independent and have no required order.

The obvious fix is a richer onError on MineFragmentContract.View. That interface lives elsewhere, though. Both the mine fragment and the setting fragment construct this presenter with this as the view, so changing the contract would force edits in every implementer. I want something opt-in that leaves the contract and both callers as they are. So the presenter gets its own small listener type and an enum that names the three calls. A screen that wants the detail registers a listener. A screen that doesn't changes nothing.

Concretely, I nest a public enum Request in the presenter with MINE_DATA, DO_TODAY and TODAY_DATA, one per public call, and a public interface OnRequestErrorListener with a single method onRequestError(Request). Nesting them keeps the feature with the class it describes, and keeps the change inside this one file. A screen that wants the detail would write something like presenter.setOnRequestErrorListener(...) and switch on the enum.

The listener is held in a plain non-final field, mErrorListener, set through setOnRequestErrorListener. Passing null clears it. It has to be settable after construction because the constructor signature is what both callers already use, and I don't want a second constructor just for this. The view field stays final. Its comment about null checks still holds, since nothing about mView changes. The class Javadoc currently says the view is the only state, which will no longer be true, so I rewrite it to mention the listener and that it may be set or cleared at any time.

Each onError keeps its existing block unchanged: if mView is not null, mView.onError(). After that block it calls a private helper, notifyRequestError, with the matching enum value. The helper copies the field into a local before testing it. If something clears the listener between the null test and the call, we still don't get a null dereference. The callbacks probably arrive on one thread via UseCaseHandler, but the local copy costs nothing.

Ordering is deliberate. The view hears onError first, exactly as today, and the listener second. A screen that implements both can rely on its generic error handling having already run when the specific notification arrives. The listener call is also outside the mView null check. A presenter built with a null view still runs its use cases today and drops the results. With a listener set, failures are no longer silently dropped in that case, and that seems the more useful behaviour for an opt-in hook.

The doToday onError carries the comment about errors having no detail. That comment becomes misleading, so I reword it: the view still gets no detail, but the error listener, if set, learns that this call failed. The success paths are untouched. doToday still writes member assets only when a user is signed in and still calls refreshStore either way. getToday still hands its list straight to updateStoreList.

Take an example with the present code. Suppose a screen has called getToday and its use case fails, with a non-null view. The view gets onError() and nothing else. With the new code and no listener set, which is the situation of both existing callers, the view still gets onError() and notifyRequestError(TODAY_DATA) finds a null listener and returns, so the observable behaviour is identical. With a listener set, the view gets onError(), then the listener gets onRequestError(TODAY_DATA).

A second example is doToday failing on a presenter constructed with a null view. Today nothing happens at all. With a listener set, the listener receives onRequestError(DO_TODAY), and no member assets are touched because onSuccess never ran. If getData and doToday both fail, the listener gets two calls, MINE_DATA and DO_TODAY, in whatever order the handler delivers the callbacks. I make no promise about that order because the presenter never had one.

For the old texts I have to be careful. The onError bodies of getData and getToday are character-for-character the same, so each edit anchors on its preceding success line, mView.onSuccess(response.getBean()) and mView.updateStoreList(response.getBean()), to stay unique. The doToday one is unique because of its comment. The field and nested types go right after the mView declaration. The setter and the helper go after the constructor.

A test should pin down several things with a fake use-case path or a stubbed handler. Each public method reports exactly its own enum value on failure. The view's onError still fires once per failure, whether or not a listener is present, and fires before the listener. Clearing the listener with null stops further notifications. Success paths never invoke the listener. A null view with a listener set still gets the notification. Finally, the existing construction with only a view compiles and behaves as before.

@@ -16,8 +16,8 @@
 import net.obvitra.common.UseCaseHandler;
 
 /**
- * Forwards use-case results to the view. Its only state is the view, which is fixed at
- * construction and never replaced.
+ * Forwards use-case results to the view. Its state is the view, which is fixed at construction
+ * and never replaced, and an optional error listener, which may be set or cleared at any time.
  */
 public class MineFragmentPresenter implements MineFragmentContract.Presenter{
 
@@ -28,11 +28,55 @@
     private final MineFragmentContract.View mView;
 
     /**
+     * Names the call whose use case reported an error.
+     */
+    public enum Request {
+        /** {@link #getData()} */
+        MINE_DATA,
+        /** {@link #doToday()} */
+        DO_TODAY,
+        /** {@link #getToday()} */
+        TODAY_DATA
+    }
+
+    /**
+     * Told which call failed, in addition to the view's own onError.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request);
+    }
+
+    /**
+     * Optional; null means failures reach only the view. Not final, unlike the view, so it can be
+     * set after construction or cleared again.
+     */
+    private OnRequestErrorListener mErrorListener;
+
+    /**
      * The argument is stored as is; with a null view every call still runs its use case but drops
      * the result.
      */
     public MineFragmentPresenter(MineFragmentContract.View monitorContactsView){
         this.mView = monitorContactsView;
+    }
+
+    /**
+     * Sets the listener that learns which call failed, or clears it when null is passed. The view
+     * still receives onError for every failure either way.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener){
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Called from each use-case onError after the view has been told; does nothing without a
+     * listener.
+     */
+    private void notifyRequestError(Request request){
+        OnRequestErrorListener listener = mErrorListener;
+        if (listener != null){
+            listener.onRequestError(request);
+        }
     }
 
     @Override
@@ -55,6 +99,7 @@
                         if (mView != null){
                             mView.onError();
                         }
+                        notifyRequestError(Request.MINE_DATA);
                     }
                 });
     }
@@ -82,11 +127,12 @@
 
                     @Override
                     public void onError(){
-                        // Errors carry no detail, so the view cannot tell which of the three calls
-                        // failed.
+                        // Errors carry no detail for the view, so only the error listener, if set,
+                        // learns that it was this call that failed.
                         if (mView != null){
                             mView.onError();
                         }
+                        notifyRequestError(Request.DO_TODAY);
                     }
                 });
     }
@@ -111,6 +157,7 @@
                         if (mView != null){
                             mView.onError();
                         }
+                        notifyRequestError(Request.TODAY_DATA);
                     }
                 });
     }
